In a template permission assignment, an entity id of 0 means "no restriction", while an empty id means nothing has been set. Today only comments say so, and every caller must compare the raw id and keep the two cases apart itself. Let an assignment answer directly whether it is unrestricted and whether it points at a specific entity. Existing values and setters must keep working as they do.

The entity id on this record carries three meanings in one Long: null for not filled in, 0 for no restriction, and anything else for a real organization or property value. The present code stores whatever it is handed, and the comment on setEntityId tells readers to handle 0 before looking the id up and to treat null separately. That rule belongs to the record, but the record gives no help in following it, so each check has to restate it.

Restating it is easy to get wrong because the id is boxed. With no id set, comparing getEntityId() to 0 with == throws a NullPointerException on unboxing. Calling equals(0) on an id of 0L gives false, since the argument boxes to an Integer. Callers do read the id and then fill in the entity name and number, so probably at least one of them has to decide whether a lookup makes sense.

I give the value 0 a name, UNRESTRICTED_ENTITY_ID, and add two questions next to the setter: coversAllEntities() and refersToEntity(). One question would not be enough, because the negation of "unrestricted" includes null, and a caller using it to guard a lookup would still look up a missing id. The constant is a primitive long, so both comparisons unbox the id after the null check and compare numbers, never references. It can also be passed straight to setEntityId, which boxes it. I leave the setter storing exactly what it gets: turning null into 0 there would quietly widen an unfinished assignment to everything.

The method names deliberately avoid the get and is prefixes. This is a plain bean, and a property-based mapper, if one is used on it anywhere, would otherwise probably pick up two extra properties. Java serialization is unaffected too, as serialVersionUID is explicit and a static constant is not part of the instance state. The class comment says the fields are only stored and returned here, which stops being the whole story, so it needs to mention this one derived answer, and the setter's comment should point to the new methods.

Taking examples, an assignment with id 0L today just returns 0L and leaves the reading to the caller; afterwards coversAllEntities() is true and refersToEntity() is false. With 1001L the answers swap. With null both are false, without an exception. A negative id counts as a specific entity, because only 0 has a special meaning in the stated rule. A test should pin those cases, include an id well above 127 so that boxed identity cannot matter, and confirm that getEntityId() still returns null, 0L and 1001L exactly as they were set.

@@ -3,8 +3,9 @@
  * receives it, and which organization or custom property value range it applies to. Display names
  * and numbers are kept alongside each id. Three enum fields record the kind of template, of user
  * and of entity, and entityRange gives the range taken over the entity. All fields start null and
- * are only stored and returned here, so keeping the names and numbers consistent with the ids is
- * up to callers.
+ * are stored and returned as given, so keeping the names and numbers consistent with the ids is
+ * up to callers. The only thing worked out here is whether the entity id stands for no restriction
+ * or refers to a specific entity.
  */
 package kd.epm.eb.common.templateperm;
 
@@ -20,6 +21,11 @@
      * Explicit serial version for serialized assignment records.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 不限组织或属性值时的 entityId
+     */
+    public static final long UNRESTRICTED_ENTITY_ID = 0L;
 
     /**
      * 分配记录id
@@ -133,11 +139,28 @@
     }
 
     /**
-     * An id of 0 means no restriction, so checks must handle 0 before looking the id up. Null is a
-     * separate case from 0.
+     * An id of {@link #UNRESTRICTED_ENTITY_ID} means no restriction, so checks must handle it
+     * before looking the id up. Null is a separate case: no id has been set. See
+     * {@link #coversAllEntities()} and {@link #refersToEntity()}.
      */
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Whether this assignment applies without any entity restriction. False while no entity id is
+     * set.
+     */
+    public boolean coversAllEntities() {
+        return entityId != null && entityId == UNRESTRICTED_ENTITY_ID;
+    }
+
+    /**
+     * Whether entityId refers to a specific organization or custom property value, so that it can
+     * be looked up. False both for an unrestricted assignment and while no entity id is set.
+     */
+    public boolean refersToEntity() {
+        return entityId != null && entityId != UNRESTRICTED_ENTITY_ID;
     }
 
     public EntityTypeEnum getEntityType() {
